The shared keys holder only hands out raw strings, so every caller re-derives the same values by hand, and it is easy to get wrong. A misspelled or reassigned Los Angeles zone ID silently turns into GMT when passed to TimeZone. The settings parse error text has to be glued together at each site. The bin and m4r extensions are stored without a dot, so callers must remember to add one. Callers need a checked way to get the zone, the full error message and a file name with its extension, always using the current field values.

The class is a flat bag of public static String fields, and its header comment says so outright: no methods or behavior. That suits most of the keys, which callers use as-is. Three groups are different, because the comments next to them already describe how callers have to process them. losAngelesTimeZoneId carries a warning that a misspelled ID makes TimeZone fall back to GMT while ZoneId.of throws. settingsParseErrorPrefix is documented as ending in a space so a source can be appended. binExtension and m4rExtension are bare "bin" and "m4r", with no dot, so someone has to add one before building a file name.

Each of those steps now happens at every call site, and the warnings only help someone who reads them. Because the fields are not final, a bad zone ID can also come from a reassignment at run time, not just from a typo in this file. TimeZone.getTimeZone is the natural call on this platform, and with a bad ID it returns GMT without complaint, so time calculations drift by hours. I want the class to expose the zone through a path that fails loudly. losAngelesZone() returns ZoneId.of(losAngelesTimeZoneId), and losAngelesTimeZone() passes that ZoneId to TimeZone.getTimeZone(ZoneId). Code that needs the legacy type then gets the same check. With the current value both calls resolve to America/Los_Angeles. If the field were reassigned to "America/LosAngeles", TimeZone.getTimeZone on the raw string would return GMT, while the new helpers throw a ZoneRulesException.

The obvious alternative the file hints at is making the fields final. The header comment treats mutability as a known property that callers may depend on, so I leave it alone. Instead, every helper reads the field on each call rather than caching a derived value. A reassignment of the ID, the prefix or an extension then flows through the helpers exactly as it does to direct readers. That makes caching the ZoneId in a static field the wrong choice here.

For the error text, settingsParseErrorMessage(Object source) returns settingsParseErrorPrefix + source. Passing "config.json" gives "Failed to parse settings JSON from config.json", which is the sentence the prefix's comment promises, so that comment stays accurate. Taking Object lets a caller pass a File or a URI directly. A null source produces "...from null", as plain concatenation would, so nothing new throws there.

For file names, fileNameWithExtension(baseName, extension) adds the missing dot. ("ringtone", m4rExtension) gives "ringtone.m4r" and ("weights", binExtension) gives "weights.bin". An extension that already starts with a dot is appended as-is, so ".bin" does not become "..bin". An empty extension returns the base name unchanged rather than leaving a trailing dot. I leave null handling to the normal NullPointerException from isEmpty, because callers pass these fields, which start out non-null.

Beyond the helpers, the file needs imports for java.time.ZoneId and java.util.TimeZone, since the class has none today. The header comment also has to change, because "with no methods or behavior" stops being true. I rewrite it to mention the helpers and the fact that they read the fields live, and I keep the existing remarks about compile-time constants and switch labels. Every existing field keeps its name, type and value, so current readers and writers of the fields behave exactly as before. These helpers are new entry points only.

A test should pin down a few things. losAngelesZone().getId() equals "America/Los_Angeles", and losAngelesTimeZone().getID() matches it. Temporarily reassigning losAngelesTimeZoneId to a misspelled value makes both helpers throw instead of returning GMT; the test must restore the field afterwards, since the value is process-wide. settingsParseErrorMessage("config.json") returns the full sentence. fileNameWithExtension should be checked with a bare extension, a dotted one and an empty one. Finally, reassigning m4rExtension between two calls should change the second result, which proves nothing is cached.

@@ -1,10 +1,15 @@
 /*
- * Holds a flat set of shared string literals as public static fields, with no methods or behavior:
- * keys, names, messages, a file path, a time zone ID and file extensions. Because the fields are
- * not final, they are not compile-time constants. Readers get the current value at run time, any
- * code can reassign one for the whole process, and none can serve as a switch case label.
+ * Holds a flat set of shared string literals as public static fields: keys, names, messages, a
+ * file path, a time zone ID and file extensions. Because the fields are not final, they are not
+ * compile-time constants. Readers get the current value at run time, any code can reassign one for
+ * the whole process, and none can serve as a switch case label. A few static helpers derive values
+ * from the time zone ID, the settings error prefix and the file extensions; they read the fields
+ * on every call, so a reassignment reaches them too.
  */
 package app.keys;
+
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 public class GeneralKeys {
     public static String outerInstanceName = "this$0";
@@ -28,6 +33,23 @@
      * TimeZone silently fall back to GMT, while ZoneId.of throws instead.
      */
     public static String losAngelesTimeZoneId = "America/Los_Angeles";
+
+    /**
+     * Resolves losAngelesTimeZoneId with ZoneId.of, so a bad ID throws instead of quietly
+     * becoming GMT. The field is read on each call.
+     */
+    public static ZoneId losAngelesZone() {
+        return ZoneId.of(losAngelesTimeZoneId);
+    }
+
+    /**
+     * Same zone as losAngelesZone, as a TimeZone. Goes through ZoneId.of first, so a bad ID
+     * throws here too rather than falling back to GMT.
+     */
+    public static TimeZone losAngelesTimeZone() {
+        return TimeZone.getTimeZone(losAngelesZone());
+    }
+
     public static String emptyString = "";
     public static String externalStorageName = "external";
     public static String pcamName = "pcam";
@@ -36,6 +58,15 @@
      * "config.json" gives one readable sentence.
      */
     public static String settingsParseErrorPrefix = "Failed to parse settings JSON from ";
+
+    /**
+     * Returns settingsParseErrorPrefix followed by source, for example
+     * "Failed to parse settings JSON from config.json".
+     */
+    public static String settingsParseErrorMessage(Object source) {
+        return settingsParseErrorPrefix + source;
+    }
+
     public static String noopCacheMessage = "VideoStreamNoopCache is doing nothing.";
     public static String binExtension = "bin";
     public static String generateIdMessage = "generateNewId() must be called before retrieving ids.";
@@ -43,6 +74,22 @@
     public static String workSpecIdKey = "work_spec_id";
     public static String autoResNamespace = "http://schemas.android.com/apk/res-auto";
     public static String m4rExtension = "m4r";
+
+    /**
+     * Joins a base name and an extension such as binExtension or m4rExtension with a single dot.
+     * An extension that already starts with a dot is appended as is, and an empty one leaves the
+     * base name unchanged.
+     */
+    public static String fileNameWithExtension(String baseName, String extension) {
+        if (extension.isEmpty()) {
+            return baseName;
+        }
+        if (extension.startsWith(".")) {
+            return baseName + extension;
+        }
+        return baseName + "." + extension;
+    }
+
     public static String leftToPrefix = "left to ";
     public static String activityName = "activity";
     public static String overlayServiceName = "OverlayDisplayService";
